The log messages for native ad loads are hard to use. A success is logged with a fixed text, so when several native ads load around the same time nobody can tell which one arrived or how long it took. A failure starts with the raw error message run up against a callback name, and the numeric code's meaning has to be looked up.

Both messages should read as plain sentences that name the ad unit and the time taken. A failure should also say in words what went wrong, with its code and domain, and still include the complete error.

The two load outcomes each write one message through AppLogger. On success the text is the constant "Native Ads mod onAdLoaded", which is the same for every ad unit and every load. On failure it is "Native Ads mod onAdFailedToLoad," followed directly by the error message, a space, a newline and the whole LoadAdError. Neither says which ad unit it is about, and neither says how long the load took.

That matters because native loads probably overlap: a screen can ask for more than one, and a failed load is likely followed by another attempt. Two successes then give two identical messages. The listener already holds what is needed to separate them, since it has adsDetail and startTime. The weakness is purely in the wording, so I want to fix the wording and leave the callbacks and the tracking calls alone.

Take a failure with code 3, message "No fill." and, for illustration, an ad unit called home_native with an elapsed value of 850. Today the first line reads "Native Ads mod onAdFailedToLoad,No fill. " and the error dump follows. With the new wording it reads "Native ad failed to load: ad unit home_native, time 850, no fill (code 3, com.google.android.gms.ads): No fill." and the dump follows on the next line. A success with the same values changes from the constant text to "Native ad loaded: ad unit home_native, time 850".

Both messages should share their opening, so one small private function builds it from the outcome phrase. Writing the two strings out separately would be shorter at first, but they would drift apart, and searching for one ad unit across successes and failures works best when the shape is identical. I print the elapsed value under the bare label "time" and attach no unit, because the unit is decided inside getElapsedTime and I would rather not claim one here.

For the reason in words I compare adError.code with the constants in AdRequest instead of writing bare numbers, which needs one import from a library already in use. I cover internal error, invalid request, network error, no fill and missing app id. Any other code becomes "other error", and the number is still printed beside it, so nothing is lost when a code has no wording. The domain is printed as well, because a code only has its meaning within its domain. Relying on adError.message alone is not enough: its text is free-form and can vary for the same code.

I keep the complete error underneath the first line. It can hold response details that the summary leaves out, and those are what someone needs after the summary has told them where to look. The message may then appear twice, once in the summary and once in the dump, as it can today. I accept that, because the first line should make sense when it is the only one a search returns.

The failure message stays ahead of failCallback?.onAdFailedToLoad(false). If the callback starts another load, writing the message afterwards could put the two loads out of order in the log. The consequence is that the ad unit is resolved and the time read before the callback runs, so the logged time can be slightly smaller than the one the tracking event takes later. I leave the tracked reading where it is, since moving it would alter reported data. It still has to be checked that resolving the ad unit id is a plain lookup, because it now also happens before the caller is told of the failure.

Anyone filtering logs on the old "Native Ads mod" wording has to switch to "Native ad loaded" or "Native ad failed to load"; that is the only outward difference. A test should capture the logged text for a success, for code 3 and for an unlisted code such as 99. It should check that the last gives "other error (code 99, ...", that the ad unit appears in all three, and that the callback still receives false exactly once.

@@ -15,6 +15,7 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +48,11 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        AppLogger.log("Native Ads mod onAdFailedToLoad," + adError.message + " \n" + adError)
+        // The first line is a readable summary; the complete error follows underneath it.
+        AppLogger.log(
+            describeLoad("failed to load") + ", " + describeError(adError) + ": " +
+                adError.message + "\n" + adError
+        )
         // The caller learns of the failure, with false, before the tracking event is built.
         failCallback?.onAdFailedToLoad(false)
         // Priority is fixed at "0" and the script name at the AdMob normal script for every event
@@ -101,11 +106,37 @@
         AdsSdkConfig.scope.launch(Dispatchers.Default) {
             TrackingEventLogger.log(context, eventName, param, trackedParams)
         }
-        AppLogger.log("Native Ads mod onAdLoaded")
+        AppLogger.log(describeLoad("loaded"))
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         listener?.onAdOpened()
     }
+
+    /**
+     * Builds the log text shared by both load outcomes. It names the ad unit, so that messages
+     * from native loads running side by side can be told apart, and the time since startTime.
+     */
+    private fun describeLoad(outcome: String): String {
+        val adUnitId = AdUnitIds.resolveAdUnitId(AdsName.AD_MOB, adsDetail)
+        val elapsed = IkmSdkUtils.getElapsedTime(startTime)
+        return "Native ad $outcome: ad unit $adUnitId, time $elapsed"
+    }
+
+    /**
+     * Puts the error code into words for the log. The code and its domain are always included,
+     * so a code without its own wording can still be looked up.
+     */
+    private fun describeError(adError: LoadAdError): String {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            else -> "other error"
+        }
+        return "$reason (code ${adError.code}, ${adError.domain})"
+    }
 }
